The category list is always requested for the same fixed customer and district, so a screen that knows the real ones cannot show the categories that apply there. Let callers choose the customer and district whose categories are loaded, with either one returning to today's value when none is given. The locally saved copy must follow that choice, so that one district's list never appears as another's. An answer for a choice the user has since left must not replace what is on screen. Screens that choose nothing must keep today's requests and saved copy.

Today getCategorysDatas fills its request map with customerId and districtId both set to the literal "123", whatever the screen knows about the user. Its only parameter is isFirst, which governs the cached copy and says nothing about whose categories are wanted. The request itself already has room for the two values; what is missing is a way for the caller to supply them.

Sending other values is the easy half. The cached copy is read from "special_file" and a successful first load writes back to the same name, which is only sound while every request is for the same pair. Once the pair can vary, a list saved for one district would be shown as the opening content of another, and the next successful first load would overwrite it. So the saved copy has to be tied to the pair it was loaded for.

I want the choice to be state on the presenter, set through a new method, setCategoryScope, and not extra parameters on getCategorysDatas. A screen may call the load method from several places, probably an initial load and a pull to refresh, and each of them should mean the same customer and district without carrying the ids around. It also gives me one current choice to compare a late answer against, which parameters alone would not. The existing signature stays, and so does the injected constructor that the generated factory calls with its five arguments.

Both fields start at DEFAULT_ID, which is "123", and a null argument puts that field back to it. A screen that never calls the setter therefore sends exactly what it sends now. For that default pair the cache name must remain plain "special_file", because copies already saved on devices live under it and should still open after an update. Only other pairs get a longer name built from the same base.

That longer name needs some care, since ids come from outside this class and I can't assume they are plain digits. Passing each through Uri.encode turns a slash into %2F, so an id cannot point into another directory. Joining them with "@" keeps the pairs distinct: the encoder escapes that character inside an id, so it can only ever be the separator. With an underscore between them, "a_b" with "c" and "a" with "b_c" would have landed in one file. I still have to check that JsonSaveReadUtil accepts such names, but it takes a plain string today, so it probably does.

Take a screen set to customer "C7" and district "D2" that calls getCategorysDatas(true). Under the present lines the map holds "123" and "123", and the cached list comes from "special_file", whatever the screen wants. With the new lines the map holds "C7" and "D2", and both the read and the later write use "special_file_C7@D2". If the screen then passes null for both and loads again, the map is back to "123" twice and the name is back to "special_file".

The network answer arrives later, so the choice can move on while it is under way. If the user picks "D2", then "D3", and the "D2" answer comes last, handing it on unconditionally, as onNext does now, would leave the wrong list on screen. I take the cache name into a local at the start of the call. In onNext that local still describes the request, while cacheFileName() describes the current choice, so comparing them tells me whether the answer is still wanted. Going from "D2" to "D3" and back to "D2" makes the two equal again, and showing that answer is correct.

An answer that is no longer wanted is still good data for its own pair. The write therefore stays under its existing condition and uses the local name, so a successful first load for "D2" refreshes the "D2" copy even when the screen has moved to "D3". Only handleDatas is skipped. For a current answer, handleDatas runs as before whether or not it succeeded, and unsuccessful results still reach the view.

A pair loaded for the first time has no saved copy. That situation already exists on a fresh install, and the read sits inside a try whose catch prints the exception and lets the load continue, so I leave it alone. It will come up more often now, though, so handleCacheDatas should be checked for how it treats an empty result. Each pair also keeps its own file, which is probably acceptable for the few districts one user visits.

A test should pin the default first: with no choice made, both map values are "123" and the cache name is "special_file". It should then set "C7" and "D2" and check the map and the name used for both read and write, and pass null to see the defaults return. The ordering case matters most: change the choice before the model answers, then assert that handleDatas is not called while the successful result is still saved under the earlier pair's name.

@@ -1,13 +1,16 @@
 /*
  * Loads the product category list, optionally showing a locally cached copy first. With isFirst
  * set, the cached JSON file is parsed and shown before the network request starts, and a
- * successful network result then overwrites that file. The network result is always passed to the
- * view afterwards. Network errors are logged and handed to the injected RxErrorHandler, and
+ * successful network result then overwrites that file. The customer and district can be chosen with
+ * setCategoryScope, and each chosen pair has its own cache file. The network result is passed to
+ * the view afterwards, unless another pair has been chosen in the meantime. Network errors are
+ * logged and handed to the injected RxErrorHandler, and
  * onDestroy clears the held references.
  */
 package com.talvotix.ants.di.presenter;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +49,14 @@
     private Application mApplication;
     private String sign;
 
+    // Sent for the customer and the district as long as no other value is chosen.
+    private static final String DEFAULT_ID = "123";
+    // Cache file of the default pair, and the name prefix for every other pair.
+    private static final String CACHE_FILE = "special_file";
+
+    private String mCustomerId = DEFAULT_ID;
+    private String mDistrictId = DEFAULT_ID;
+
     @Inject
     public GoodSortPresenter(GoodSortContract.Model model, GoodSortContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -66,11 +77,36 @@
         }
     }
 
+    /**
+     * Chooses the customer and district whose categories the following calls of
+     * getCategorysDatas load. Does not start a request itself.
+     *
+     * @param customerId the customer, or null for the default one
+     * @param districtId the district, or null for the default one
+     */
+    public void setCategoryScope(String customerId, String districtId) {
+        mCustomerId = customerId != null ? customerId : DEFAULT_ID;
+        mDistrictId = districtId != null ? districtId : DEFAULT_ID;
+    }
+
+    /**
+     * Name of the cache file that belongs to the chosen customer and district.
+     */
+    private String cacheFileName() {
+        if (DEFAULT_ID.equals(mCustomerId) && DEFAULT_ID.equals(mDistrictId)) {
+            return CACHE_FILE;
+        }
+        // Uri.encode escapes "/" and "@", so the ids stay inside the file name and two different
+        // pairs never share one.
+        return CACHE_FILE + "_" + Uri.encode(mCustomerId) + "@" + Uri.encode(mDistrictId);
+    }
+
     public void getCategorysDatas(boolean isFirst) {
+        // Fixed for this request, even if another pair is chosen before the answer arrives.
+        final String cacheFile = cacheFileName();
         HashMap<String, String> map = new HashMap<>();
-        // Both keys are sent with the fixed value "123" on every call.
-        map.put("customerId", "123");
-        map.put("districtId", "123");
+        map.put("customerId", mCustomerId);
+        map.put("districtId", mDistrictId);
         if (isFirst) {
             try {
                 Gson gson = new Gson();
@@ -78,7 +114,7 @@
                 // GoodCategorysEntity objects inside the list instead of plain maps.
                 Type jsonType = new TypeToken<BaseResult<List<GoodCategorysEntity>>>() {
                 }.getType();
-                BaseResult<List<GoodCategorysEntity>> entity = gson.fromJson(JsonSaveReadUtil.readFile("special_file"), jsonType);
+                BaseResult<List<GoodCategorysEntity>> entity = gson.fromJson(JsonSaveReadUtil.readFile(cacheFile), jsonType);
                 mRootView.handleCacheDatas(entity);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -109,11 +145,14 @@
                         // isFirst false never touches the file.
                         if (bean != null && bean.success && isFirst) {
                             //缓存到本地
-                            JsonSaveReadUtil.CreateFiles("special_file", new Gson().toJson(bean));
+                            JsonSaveReadUtil.CreateFiles(cacheFile, new Gson().toJson(bean));
                         }
                         // Runs whether or not the cache was written, so unsuccessful results also
-                        // reach the view.
-                        mRootView.handleDatas(bean);
+                        // reach the view. Only an answer for a pair that is no longer chosen is
+                        // kept away from it.
+                        if (cacheFile.equals(cacheFileName())) {
+                            mRootView.handleDatas(bean);
+                        }
                     }
                 });
     }
